The order screen can contradict the orders it holds. After a failed request, the order count disappears even though the orders are still loaded. If the failed request was for the first page with no filter set, the "no orders" layout replaces those orders as well. After an empty result, a customer with a single loaded order reads "Total of 1 orders", and content that was hidden earlier stays hidden. Whenever orders are loaded, the list and a correctly worded count should be on screen after an empty or failed result. With no orders loaded, behaviour should stay as it is.

The observer has three outcomes that can leave orders in fragment.orderItems: a non-empty success, an empty success with earlier orders still held, and an error with earlier orders still held. In all three the user should see the same thing, namely the list and its count. Today each outcome sets the views on its own, and the three versions do not agree.

The count wording shows this most plainly. The non-empty success picks " orders" when totalCount > 1, which is right for one order. The empty success picks " orders" when totalCount > 0, so the plural starts one too early. These are two copies of one rule with different bounds.

The empty success also sets one view fewer than the non-empty one. It hides noOrderLy and shows rvOrderList and tvCount, but it never touches contentView. If contentView was hidden before, it stays hidden. rvOrderList probably sits inside contentView, in which case making the list visible has no effect and the user gets neither the list nor the empty layout.

The error branch goes wrong in a different way. It sets tvCount to GONE before any check, and nothing after that brings it back. It then looks at page before it asks whether orders are loaded, so a first-page error with no filter set swaps the content for the empty-orders layout even when orderItems is full. The filtered and later-page paths do look at orderItems, but only to decide whether tvError appears.

The cause is therefore that the deciding fact, whether any orders are loaded, is checked too late or not at all. An observer is constructed with the fragment, the page number, the search key and the filter values of a request, while the orders live on the fragment. Page and filters describe the request that failed. They say nothing about whether earlier orders can still be shown.

I want one private function, showLoadedOrders, that puts the screen into the "orders are loaded" state, and I want all three outcomes to call it. It hides noOrderLy, shows contentView, rvOrderList and tvCount, and builds the text from fragment.orderItems[0].totalCount. I could change > 0 to > 1 in the empty branch and add the missing contentView line there, but the error branch would then need a third copy of the same block, and separate copies are how the two bounds came to differ.

For the wording I keep the > 1 comparison from the non-empty success. A totalCount of 0 on a loaded order would still read "Total of 0 order", as it does in both branches now. That is poor English, but it should not occur when at least one order exists, and changing it is a separate question.

In the non-empty success the call has to come after orderItems is refilled, because the function reads the first element of that list and not of the response. Called at the top of the branch, it would fail on an empty list during the first load, or show the old total during a refresh. I place it after notifyDataSetChanged, when orderItems already holds the new elements. Its first element is then the response's first element, so the text for a non-empty response is the same as before.

In the error branch I put the check for loaded orders ahead of the page check. When orders exist, tvError is hidden and showLoadedOrders runs, which also makes tvCount visible again after the early GONE. Both assignments happen in the same call on the main thread, so the user should not see a flicker. Once that case is handled, the remaining paths are reached only with an empty orderItems. There the old conditional on tvError can only give VISIBLE, so I write VISIBLE directly and do not leave a test that always has the same answer.

Take one loaded order with totalCount 1, followed by an empty success. The present code evaluates 1 > 0 and shows "Total of 1 orders". The new code evaluates 1 > 1, which is false, and shows "Total of 1 order". With totalCount 12, both give "Total of 12 orders".

Now take the same 12-order list when a pull to refresh fails with page 1, an empty voucherNo, both numeric filters at 0 and both dates empty. Today tvCount goes to GONE and the empty-orders layout replaces the content, so the user is told there are no orders. With the new order of checks, orderItems.size > 0 holds first, the list stays and the count reads "Total of 12 orders". If orderItems is empty for the same error, the page and filter checks run as before and the empty-orders layout appears.

One consequence needs stating. After a failed unfiltered refresh with orders loaded, nothing on screen reports the failure, since tvError is hidden. That matches what filtered and later-page errors already do when orders are loaded, and it is better than a false statement that there are none. The opening comment says that an error uses page and filters to choose what to show, which is now true only when no orders are loaded, so it has to say that.

Tests should pin the count text for totals of 1 and 2 after both an empty and a non-empty success. They should also pin an error with loaded orders for page 1 unfiltered, page 1 filtered and page 2, expecting a visible list, a visible count and hidden error text each time. The same three errors with no orders loaded should keep their present results, and an empty success that arrives while contentView is hidden and orders are loaded should make contentView visible.

@@ -2,8 +2,9 @@
  * Handles the same Resource statuses as the list observer and takes the same fields, but makes
  * fewer view changes. A non-empty success replaces orderItems, shares the response list as
  * checkingList and refreshes the adapter. An empty success with no earlier items shows the
- * empty-orders layout without looking at the filters. An error uses the page and filter values to
- * choose what to show. The loading layout is never changed here, and the loading dialog is
+ * empty-orders layout without looking at the filters. An error keeps loaded orders and their count
+ * on screen, and uses the page and filter values to choose what to show only when no orders are
+ * loaded. The loading layout is never changed here, and the loading dialog is
  * dismissed only on success.
  */
 package app.order.observer
@@ -33,18 +34,6 @@
                 fragment.loadingDialog.dismiss()
                 fragment.binding.tvError.visibility = View.GONE
                 if (!resource.data.isNullOrEmpty()) {
-                    fragment.binding.noOrderLy.visibility = View.GONE
-                    fragment.binding.contentView.visibility = View.VISIBLE
-                    fragment.binding.rvOrderList.visibility = View.VISIBLE
-                    fragment.binding.tvCount.visibility = View.VISIBLE
-                    fragment.binding.tvCount.text =
-                        if (resource.data[0].totalCount > 1)
-                            StringBuilder().append("Total of ")
-                                .append(resource.data[0].totalCount).append(" orders").toString()
-                        else
-                            StringBuilder().append("Total of ")
-                                .append(resource.data[0].totalCount).append(" order").toString()
-
                     // api data(resource.data) --> arrayList
                     var familyArrayList = arrayListOf<OrderHistoryItem>()
                     // The cast needs the runtime list to be an ArrayList, or it throws
@@ -58,21 +47,12 @@
                     // separate copy of its elements.
                     fragment.checkingList = familyArrayList
                     fragment.orderHistoryAdapter.notifyDataSetChanged()
+                    // The count is read from orderItems, so this has to follow the refill above.
+                    showLoadedOrders()
                 } else {
                     // An empty result leaves the current items and their count in place.
                     if (fragment.orderItems.size > 0) {
-                        fragment.binding.noOrderLy.visibility = View.GONE
-                        fragment.binding.rvOrderList.visibility = View.VISIBLE
-                        fragment.binding.tvCount.visibility = View.VISIBLE
-                        fragment.binding.tvCount.text =
-                            if (fragment.orderItems[0].totalCount > 0)
-                                StringBuilder().append("Total of ")
-                                    .append(fragment.orderItems[0].totalCount).append(" orders")
-                                    .toString()
-                            else
-                                StringBuilder().append("Total of ")
-                                    .append(fragment.orderItems[0].totalCount).append(" order")
-                                    .toString()
+                        showLoadedOrders()
                     } else {
                         // Here the empty layout is shown for filtered and unfiltered requests
                         // alike, and only the list is hidden, not contentView.
@@ -93,9 +73,14 @@
                 fragment.binding.swipeRefresh.isRefreshing = false
                 fragment.binding.tvCount.visibility = View.GONE
 
-                // Only a first-page error with no filter set swaps the content for the
-                // empty-orders layout.
-                if (page == 1) {
+                // Orders that are already loaded stay on screen, and their count is shown again,
+                // whatever page or filters the failed request had. Without loaded orders, only a
+                // first-page error with no filter set swaps the content for the empty-orders
+                // layout.
+                if (fragment.orderItems.size > 0) {
+                    fragment.binding.tvError.visibility = View.GONE
+                    showLoadedOrders()
+                } else if (page == 1) {
                     // No filter applied: show the empty-orders layout
                     if (voucherNo.isEmpty() && statusFilter == 0 && sortFilter == 0 && orderDate.isEmpty()
                         && paymentDate.isEmpty()
@@ -105,16 +90,14 @@
                     } else {
                         fragment.binding.noOrderLy.visibility = View.GONE
                         fragment.binding.contentView.visibility = View.VISIBLE
-                        fragment.binding.tvError.visibility =
-                            if (fragment.orderItems.isEmpty()) View.VISIBLE else View.GONE
+                        fragment.binding.tvError.visibility = View.VISIBLE
                     }
                 } else {
                     fragment.binding.noOrderLy.visibility = View.GONE
                     fragment.binding.contentView.visibility = View.VISIBLE
-                    // Later pages keep the content visible and show the error text only if no
-                    // orders are loaded.
-                    fragment.binding.tvError.visibility =
-                        if (fragment.orderItems.isEmpty()) View.VISIBLE else View.GONE
+                    // Later pages keep the content visible and show the error text, because no
+                    // orders are loaded at this point.
+                    fragment.binding.tvError.visibility = View.VISIBLE
                 }
 
             }
@@ -125,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Shows the order list with the count taken from the first loaded order. Call it only while
+     * orderItems is not empty.
+     */
+    private fun showLoadedOrders() {
+        fragment.binding.noOrderLy.visibility = View.GONE
+        fragment.binding.contentView.visibility = View.VISIBLE
+        fragment.binding.rvOrderList.visibility = View.VISIBLE
+        fragment.binding.tvCount.visibility = View.VISIBLE
+
+        val totalCount = fragment.orderItems[0].totalCount
+        fragment.binding.tvCount.text =
+            if (totalCount > 1)
+                StringBuilder().append("Total of ")
+                    .append(totalCount).append(" orders").toString()
+            else
+                StringBuilder().append("Total of ")
+                    .append(totalCount).append(" order").toString()
+    }
 }
